The web window bridge only rewrites links written as "/home/web/..." paths. A portal that calls openWebWindow with a plain relative name such as "sub.html" or "help/index.html" gets back the bare name with the portal query tacked on. With the default "_blank" type, that string goes to the app navigator with no base at all, so the page cannot load. A protocol-relative link such as "//other/page.html" is just as broken: it gets no scheme and picks up the portal's query string. Both forms should resolve against the active portal, the way a browser would resolve them.

Today openWebWindow sorts a URL into one of three cases. A URL starting with "http://", "https://" or "chrome://" passes through unchanged. Anything starting with "/home/web" on a portal whose scheme is "content" is mapped to the local content-provider prefix. Everything else goes into a branch that only calls url.replace("/home/web/", ...). That replace is the whole resolution step. If the URL does not contain "/home/web/", nothing is replaced, and for a URL not ending in "/" the only change is the portal query appended at the end.

So a portal page that writes openWebWindow("sub.html") ends up with newUrl equal to "sub.html" plus "?" and the portal query. Take a portal URL whose path ends in /c/index.html and whose query is a=1. The result is "sub.html?a=1". With the default type "_blank", that string goes straight to AppNavigator.openUrl. Nothing there can know which page it was relative to, so the link is dead. With a named type the string is placed into window.open inside the portal WebView, where the page's own base might rescue it. That is luck, not design.

Protocol-relative links fail in a different way. "//other/page.html" has no scheme, does not start with "/home/web", and does not end in "/". It falls into the same branch, the replace does nothing, and the result is "//other/page.html?a=1". It gets no scheme, and it carries the portal's own query to a different host. A browser would resolve it by taking the scheme of the current page and leaving the rest alone.

I want two more cases ahead of the "/home/web" handling. A URL starting with "//" gets the portal's scheme prefixed, with a colon, and nothing else. If the portal URL has no scheme, which should not happen for a real profile, I fall back to "http" so the result is still a loadable absolute URL. A bare relative URL is resolved against the directory of the portal page. That is the same directory the "/home/web/" rewrite already uses as its base, and the portal query is appended the same way. The exception is a URL that already carries its own "?" or "#". There, appending a second query would produce a malformed URL or put the query after the fragment.

To decide what counts as bare relative, I avoid inventing a scheme parser. Uri.parse is already used in this file, so a URL is bare relative when it is non-empty, does not start with "/", "#" or "?", and Uri.parse finds no scheme in it. That keeps "javascript:..." and any other scheme-bearing string out of the new branch, so they keep reaching the old code path exactly as today. Absolute paths such as "/home/web/sub.html" start with "/" and also stay on the old path. That matters because the existing bridge test passes "/home/web/sub.html" with the "downloadManager" type, and its result must not change.

The directory computation lives inline in the "/home/web/" branch. It finds the last path segment, takes the portal string up to its first occurrence, and strips anything after a "?". I need the same base for the new relative case. Copying those dozen lines would invite the two copies to drift apart, so I move them into a small private helper that returns the base, with the existing Timber line and comments. I do the same for the "?" + query suffix. The "/home/web/" branch then calls both helpers and produces the same string as before. It still uses indexOf on the first occurrence of the segment and still has no trailing-slash handling when the portal has no last segment. I keep those quirks deliberately, because portals may already depend on the current output.

For the new branch alone I do add a trailing slash to the base when it lacks one. When the portal URL has no last path segment, the helper returns the whole portal string. Concatenating "sub.html" onto a host with no slash would glue the file name to the host name. The "/home/web/" rewrite never goes through that join for a relative name, so leaving it alone there is consistent with not changing its behaviour.

A relative URL that ends in "/", such as "help/", is a directory. In the existing code, "/home/web/" paths ending in "/" get no query, so I match that and append no portal query for a relative directory either. The new branch also runs before the content-scheme check. On a content portal, "sub.html" resolves against the content URL's directory. That is the right thing, since the content mapping only exists to rewrite the "/home/web" prefix.

With the example portal above, here is what the new lines give. openWebWindow("sub.html") produces the portal's scheme and host, then "/c/", then "sub.html?a=1", and that is what AppNavigator.openUrl receives for "_blank". openWebWindow("help/page.html?x=2") produces the same directory plus "help/page.html?x=2" with no second query. On an http portal, openWebWindow("//other/page.html") produces "http://other/page.html". "http://..." URLs still pass through unchanged, and "/home/web/sub.html" still becomes the portal directory plus "sub.html?a=1", exactly as before.

Nothing a caller passes today changes meaning except these two forms, which were broken anyway. The window.open path quotes whatever newUrl ends up as in the same way, so the escaping still applies. The fallbacks in the surrounding try block are untouched: a missing profile or a parse failure is still just logged. The class header says relative paths are rewritten against the portal URL. That remains true and now covers more forms, so I extend it by a sentence rather than leave it vague.

A test should pin several things. With a portal URL that has a directory and a query, "sub.html" opened with "_blank" must reach openUrl as the portal directory plus "sub.html" and the query. A relative URL with its own query must not gain a second "?". "//other/page.html" must gain only the portal's scheme. The existing "/home/web/sub.html" download-manager call must produce the same window.open argument as today. A portal URL with no path gives a separate case, where a relative name must still be joined with a single slash.

@@ -1,7 +1,9 @@
 /*
  * JavaScript-callable browser functions for the set-top-box web portal. Several methods just
  * forward their arguments through invoke, while openWebWindow rewrites portal-relative paths
- * against the active profile's portal URL. It then opens the result either as a new app window or
+ * against the active profile's portal URL. Bare relative names are resolved against the portal page's
+ * directory and protocol-relative URLs take the portal's scheme, as a browser would resolve them.
+ * It then opens the result either as a new app window or
  * through window.open inside the current WebView. Window changes go through
  * AppNavigator.openWindow with a callback that selects and focuses the target window.
  */
@@ -93,6 +95,21 @@
                 if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("chrome://")) {
 
                     newUrl = url;
+                } else if (url.startsWith("//")) {
+                    // Protocol-relative URLs take the scheme of the portal and get no portal
+                    // query, because they usually point at another host.
+                    String portalScheme = portalUri.getScheme();
+                    newUrl = (portalScheme != null ? portalScheme : "http") + ":" + url;
+                } else if (isBareRelative(url)) {
+                    // Bare relative paths such as "sub.html" are resolved against the directory
+                    // of the portal page, and they carry the portal query unless they bring their
+                    // own query or fragment or name a directory.
+                    String base = getPortalBase(portalUri);
+                    if (!base.endsWith("/")) {
+                        base = base + "/";
+                    }
+                    boolean ownQuery = url.contains("?") || url.contains("#");
+                    newUrl = base + url + (ownQuery || url.endsWith("/") ? "" : getPortalQuerySuffix(portalUri));
                 } else {
                     String portalScheme = portalUri.getScheme();
                     // Only portals served over the content scheme map "/home/web" to the local
@@ -102,25 +119,7 @@
                         newUrl = url.replace("/home/web", "content://com.epiciptv.is.the.best.localfile");
                     } else {
                         if (!url.endsWith("/")) {
-                            int pos;
-                            String script = portalUri.getLastPathSegment();
-                            if (script != null) {
-                                pos = portalUri.toString().indexOf(script);
-                            } else {
-                                // With no last segment, the whole portal URL is kept as the base.
-                                pos = portalUri.toString().length();
-                            }
-                            String query = portalUri.getQuery();
-
-                            Timber.d("pos = %s, segment = %s", pos, script);
-
-                            String base = portalUri.toString().substring(0, pos);
-                            // Drops any query left in the base, because the portal query is added
-                            // back once at the end.
-                            base = base.split("\\?")[0];
-
-                            String querySuffix = query != null ? "?" + query : "";
-                            newUrl = url.replace("/home/web/", base) + querySuffix;
+                            newUrl = url.replace("/home/web/", getPortalBase(portalUri)) + getPortalQuerySuffix(portalUri);
                         } else {
                             // A URL ending in "/" is rebased onto the full portal URL and gets no
                             // query.
@@ -153,6 +152,38 @@
         }
     }
 
+    private static boolean isBareRelative(String url) {
+        // A bare relative URL has no scheme and is neither an absolute path nor a pure query or
+        // fragment.
+        if (url.isEmpty() || url.startsWith("/") || url.startsWith("#") || url.startsWith("?")) {
+            return false;
+        }
+        return Uri.parse(url).getScheme() == null;
+    }
+
+    private static String getPortalBase(Uri portalUri) {
+        int pos;
+        String script = portalUri.getLastPathSegment();
+        if (script != null) {
+            pos = portalUri.toString().indexOf(script);
+        } else {
+            // With no last segment, the whole portal URL is kept as the base.
+            pos = portalUri.toString().length();
+        }
+
+        Timber.d("pos = %s, segment = %s", pos, script);
+
+        String base = portalUri.toString().substring(0, pos);
+        // Drops any query left in the base, because the portal query is added back once at the
+        // end.
+        return base.split("\\?")[0];
+    }
+
+    private static String getPortalQuerySuffix(Uri portalUri) {
+        String query = portalUri.getQuery();
+        return query != null ? "?" + query : "";
+    }
+
     @JavascriptInterface
     public void openDownloadManager(String url) {
         openWebWindow(url, "downloadManager");
